The calculator input tests check that an error message appears and that the calculate button dims, but hardly check that the screen recovers. A message that stays up after the user types a good value goes unnoticed, even beside a button that is enabled again. The limits are tested only well away from the edge: a level of 150, or 60 against 50, but never 100, 101 or two equal levels. A failing button check also reports only two opacity numbers. Cover recovery and the exact limits, and make failures say which input was on screen.

These tests stand in for what a driver sees on a calculator screen: an error label beneath a field and a calculate button that is either dimmed or solid. At present they mostly follow one direction, from good or empty input into a refusal. The way back is barely covered, and that is where a screen built on text watchers most easily goes wrong, because showing a message and taking it away are separate steps.

The clearest case is the pair of levels where the current level is typed last. The present lines enter 60 against an end level of 50, expect "Current level must be below the end level" and an alpha of 0.5, then enter 40 and expect only an alpha of 1. Nothing looks at the label after the correction. A screen that enabled the button while still telling the user that 40 must be below 50 would pass. With the new lines, 40 has to give both a hidden label and a solid button.

The trip distance and the battery charge checks have the same gap. The first ends with a click on the dimmed button while the distance is 0, and the second ends on a refused charge of 150. Neither returns to an acceptable value, so neither can notice a message that never leaves. I want each refusal in these places to be followed by a correction in the same field, on the same open screen, since a fresh screen would start without any message and prove nothing.

The second weakness is how far the sample values sit from the limits. For the battery charge the values are 0 and 150, while the message says the level must be between 0 and 100. Suppose the rule wrongly refused 100 itself: under the present lines 0 is still accepted and 150 still refused, so the test passes. Under the new lines 100 is typed after a refused value and must clear the label and light the button, so the mistake shows. A limit that was too generous, letting 101 through, is likewise missed by 150 alone and caught once 101 is tried.

The level pair has its own edge, equality. The two messages say "above" and "below", so an end level of 60 with a current level of 60 ought to be refused. The present values, 60 and 50, are ten apart and cannot tell a strict comparison from one that tolerates equal levels. I add the equal case in both typing orders and put the nearest acceptable value beside it: 61 as the end level over 60, and 49 as the current level under 50. The existing 40 stays as a second accepted value, so no present check is lost.

The third point is the text a failure prints. Comparing 0.5f with the alpha gives something like "expected:<0.5> but was:<1.0>", which names neither the button nor the input. That is tolerable with one value per check, but once several values go through the same assertions it becomes a real nuisance, because the line number alone no longer says which value failed. So the readable message and the extra values belong together.

I put the three recurring expectations into small private extensions next to error(): assertDimmed, assertOpaque and assertCleared. Each takes a short description of the input and works it into the failure message. The first two compare against exactly the same 0.5f and 1f as today. The third goes through error(), so a label that is hidden but still holds old text counts as gone, which is the meaning that helper already documents. I considered one helper that checks label and button together, but the trip distance and end-level cases need the label alone, so separate ones fit better.

For the refused and accepted values I use plain loops over short lists instead of a parameterized runner. The class runs under RobolectricTestRunner, and swapping the runner for a handful of strings would disturb every test in it. In the battery charge loop, each refused value is followed by 100 inside the loop, so the label has to be cleared twice and shown again in between. That covers a message that works only the first time.

Some places deserve restraint. In the trip distance test I correct the distance to 5 after the click and check only the label. The comment there suggests that the distance is all that holds the button back, but whether a mileage and a distance are enough to enable it still has to be checked, so I do not assert a solid button. In the first level pair, battery capacity and charger power are not filled in, so there too I leave the button alone and look only at the end-level label.

The order around the click matters as well. The correction comes after performClick, so the click still lands on a button dimmed by a distance of 0, and the check after the block still asks whether that click started anything. Typing 5 afterwards should not open a screen by itself, so the meaning of that final check holds. The comment at the top of the class says how labels and alphas are read, and it should now also say that a message must disappear after a correction.

One case I leave out on purpose is correcting the pair through the other field, for example raising the end level while the message sits under the current level. The messages do not settle which label should react, so a test would be inventing a rule instead of pinning one. What I do pin follows from the wording of the messages and from the accepted values already in use. The screens probably satisfy all of it, and if one does not, the failure will name the input that shows it.

@@ -1,8 +1,8 @@
 /*
  * Checks the calculator screens' input rules under Robolectric. Each test opens a fresh screen
  * from a dashboard tile and types with setText, which fires the fields' text watchers. An error
- * label counts only while it is visible, and a calculate button alpha of 0.5 means disabled and 1
- * means enabled.
+ * label counts only while it is visible, and it has to go away again once the value is corrected.
+ * A calculate button alpha of 0.5 means disabled and 1 means enabled.
  */
 package com.b01t.evcalculator
 
@@ -31,6 +31,24 @@
      */
     private fun TextView.error() = if (visibility == View.VISIBLE) text.toString() else null
 
+    /**
+     * [input] describes what is on the screen, so that a failure names the value behind it.
+     */
+    private fun TextView.assertCleared(input: String) =
+        assertNull("The error label should be gone for $input", error())
+
+    /**
+     * Half opacity is how a calculate button shows that the input is refused.
+     */
+    private fun View.assertDimmed(input: String) =
+        assertEquals("The calculate button should be dimmed for $input", 0.5f, alpha)
+
+    /**
+     * Full opacity is how a calculate button shows that the input is accepted.
+     */
+    private fun View.assertOpaque(input: String) =
+        assertEquals("The calculate button should be opaque for $input", 1f, alpha)
+
     @Test
     fun emptiedFieldIsRequiredAndZeroIsRefused() {
         val screen = open<ChargeBatteryActivity> { it.binding.tvChargeCount }
@@ -43,8 +61,11 @@
             assertEquals("Trip distance must be more than 0", distanceError.error())
             edtMileage.setText("100")
             // Distance is still 0, so a valid mileage of 100 leaves the button dimmed.
-            assertEquals(0.5f, calculateButton.alpha)
+            calculateButton.assertDimmed("a trip distance of 0")
             calculateButton.performClick()
+            // Corrected only after the click, which has to land on the dimmed button.
+            edtDistance.setText("5")
+            distanceError.assertCleared("a trip distance of 5")
         }
         // The safe call turns an empty queue into null, so this passes when the dimmed button
         // started nothing.
@@ -68,10 +89,18 @@
             edtCurrentCharge.setText("0")
             // Unlike trip distance, a current charge of 0 is valid, so with a range of 250 the
             // button turns fully opaque.
-            assertEquals(1f, calculateButton.alpha)
-            edtCurrentCharge.setText("150")
-            assertEquals("Battery level must be between 0 and 100", currentLevelError.error())
-            assertEquals(0.5f, calculateButton.alpha)
+            calculateButton.assertOpaque("a current charge of 0")
+            currentLevelError.assertCleared("a current charge of 0")
+            for (charge in listOf("101", "150")) {
+                edtCurrentCharge.setText(charge)
+                assertEquals("Error label for a current charge of $charge",
+                    "Battery level must be between 0 and 100", currentLevelError.error())
+                calculateButton.assertDimmed("a current charge of $charge")
+                // 100 is the limit itself and still valid, so it has to undo the refusal.
+                edtCurrentCharge.setText("100")
+                currentLevelError.assertCleared("a current charge of 100 after $charge")
+                calculateButton.assertOpaque("a current charge of 100 after $charge")
+            }
         }
     }
 
@@ -81,8 +110,14 @@
         // screen types the current level last.
         with(open<RemainingTimeActivity> { it.binding.tvRemainingTime }.binding) {
             edtCurrentLevel.setText("60")
-            edtEndLevel.setText("50")
-            assertEquals("End level must be above the current level", endLevelError.error())
+            // Equal levels are refused as well: the end level must be above the current one.
+            for (end in listOf("50", "60")) {
+                edtEndLevel.setText(end)
+                assertEquals("Error label for levels 60 to $end",
+                    "End level must be above the current level", endLevelError.error())
+            }
+            edtEndLevel.setText("61")
+            endLevelError.assertCleared("levels 60 to 61")
         }
         with(open<RemainingTimeActivity> { it.binding.tvRemainingTime }.binding) {
             // Capacity and charger power get valid values so that only the level pair decides the
@@ -90,11 +125,17 @@
             edtBatteryCapacity.setText("60")
             edtChargerPower.setText("11")
             edtEndLevel.setText("50")
-            edtCurrentLevel.setText("60")
-            assertEquals("Current level must be below the end level", currentLevelError.error())
-            assertEquals(0.5f, calculateButton.alpha)
-            edtCurrentLevel.setText("40")
-            assertEquals(1f, calculateButton.alpha)
+            for (current in listOf("60", "50")) {
+                edtCurrentLevel.setText(current)
+                assertEquals("Error label for levels $current to 50",
+                    "Current level must be below the end level", currentLevelError.error())
+                calculateButton.assertDimmed("levels $current to 50")
+            }
+            for (current in listOf("49", "40")) {
+                edtCurrentLevel.setText(current)
+                currentLevelError.assertCleared("levels $current to 50")
+                calculateButton.assertOpaque("levels $current to 50")
+            }
         }
     }
 
